The pet respawn guide page draws its text as a long run of near-identical draw calls, each with a bare colour number and a hand-typed translation key. The three colour roles (headings, terms, explanations) exist only as repeated magic values. The panel size and the back button's position are separate literals, kept in step by a comment's arithmetic. Adding, moving or recolouring a line is error-prone.

The page should be described in one readable place: each line's text key, position and role. The button should stay anchored to the panel's bottom-right corner. What appears on screen must not change.

Today `m_7027_` makes twenty-three separate calls to `this.f_96547_.m_92889_`. Each spells out the full key `gui.betterpets.betterpetsrespawn.<something>`, an x and y, and one of three raw colours: -3407821, -13421569 or -10092442. The comment above them explains the colours by role: headings, terms, then explanation lines. Nothing in the code carries those roles, though. A reader has to match the numbers by eye to learn that `label_on_death` at (167, 4) is a heading and `label_on_death1` at (2, 12) is a term. A typo in one colour would go unnoticed, because it is just another int.

The panel and the button have the same problem. The constructor sets `f_97726_` to 384 and `f_97727_` to 176. `m_7856_` places the button at offsets 266 and 152 with size 113 by 20. Only the comment ties these together ("266 + 113 = 379 of 384 wide and 152 + 20 = 172 of 176 high"). If someone widens the panel, the button stays where it was and the comment becomes false.

I want the page to be data. I'll add named constants for the three colour roles, a shared prefix for the translation keys, and the panel and button dimensions. Each guide line becomes a small private record holding the key suffix, x, y and colour, and one static array lists all twenty-three. `m_7027_` then turns into a loop that builds `Component.m_237115_(LANG_PREFIX + label.key())` and draws it at the record's position in the record's colour.

I choose a record over parallel arrays of keys and coordinates because parallel arrays fall out of step the moment someone inserts a line into one of them. The nested record needs no import and stays private, so nothing outside the class sees a new type. I also considered an enum of roles that maps to colours. With only three colours and a single use site, int constants named by role are enough, and the table reads just as clearly.

Draw order needs care. The existing comment says outright that the labels are not drawn top to bottom. For example, `label_on_recovery` at (2, 22) comes after `label_if_immortality_is_toggled_off` at (0, 40). Some labels sit close enough to touch: the term at (2, 12) and the explanation at (49, 13) are one pixel apart vertically. So ordering could decide which glyph pixels end up on top. To keep the output identical, the table lists labels in exactly the order the calls run now, and the comment on the table says the order is the draw order on purpose. Sorting by y would look tidier, but it could change pixels where text overlaps, and the task is explicitly not to change what appears.

Take the first label as an example. Today it is drawn with key `gui.betterpets.betterpetsrespawn.label_on_death` at (167, 4) in -3407821. Under the table it is `new GuideLabel("label_on_death", 167, 4, HEADING_COLOR)`. `LANG_PREFIX` is "gui.betterpets.betterpetsrespawn." with the trailing dot, so concatenation gives the same key. `HEADING_COLOR` is -3407821, so the call receives identical arguments.

The explanation line `label_harming_your_pets_can_be_toggle` at (3, 154) in -10092442 becomes an entry with `TEXT_COLOR`, and its arguments are also unchanged. I'll check each of the twenty-three entries against the current calls for key suffix, position and colour role as I transcribe them.

For the button, I'll name the width (113), height (20) and the gaps to the panel's right and bottom edges. Those gaps follow from the current numbers: 384 − 266 − 113 = 5 on the right and 176 − 152 − 20 = 4 at the bottom. The x offset becomes `PANEL_WIDTH - BACK_BUTTON_WIDTH - BACK_BUTTON_RIGHT_MARGIN`, which is 384 − 113 − 5 = 266. The y offset becomes `PANEL_HEIGHT - BACK_BUTTON_HEIGHT - BACK_BUTTON_BOTTOM_MARGIN`, which is 176 − 20 − 4 = 152. Both match today's values exactly.

The constructor assigns `PANEL_WIDTH` and `PANEL_HEIGHT` to `f_97726_` and `f_97727_`. The texture blit in `m_7286_` already reads those fields, so it follows automatically. The button's translation key also moves onto `LANG_PREFIX`, which still yields "gui.betterpets.betterpetsrespawn.button_back_to_guidepage".

The button comment that recomputes 266 + 113 has to change: its arithmetic now lives in code, so the comment should state the anchoring rule instead. The comment in `m_7027_` about draw order and positions relative to the panel corner stays true, but it now describes the table, so I'll move that explanation to the table's doc. The class javadoc says the page draws only labels and a back button. That is still true, and I'll add that the labels come from one table.

Some things deliberately stay as they are. The `guistate` entry for the button keeps its key `button:button_back_to_guidepage`, since anything reading the static map depends on it. The click handler still sends `BetterpetsrespawnButtonMessage(0, x, y, z)` to the server and then handles it locally. The keyboard flag toggling in `m_7856_` and `m_7379_`, and the escape handling in `m_7933_`, are untouched. The screen is registered elsewhere through a constructor reference, `BetterpetsrespawnScreen::new`, taking the menu, inventory and title. The constructor signature doesn't change, so registration still compiles. The guidebook procedure test only refers to the class itself, which is also unaffected.

For edge cases, the constants are compile-time ints, and `LABELS` is declared after them, so static initialisation order is not an issue. Translation keys are built by plain concatenation each frame. That is twenty-three short string joins per render, the same number of `Component` objects the current code already creates per frame, so cost is essentially unchanged. An empty or duplicate key suffix would now be easier to spot, because each entry sits on one line.

A test should pin the layout. It should check that the table has twenty-three entries with distinct keys, and that every colour is one of the three role constants. It should check that every label's y plus the font height stays inside `PANEL_HEIGHT`; the lowest label starts at y = 154, leaving room within 176. Finally, it should check that the computed button rectangle ends inside the panel: 266 + 113 = 379 ≤ 384 and 152 + 20 = 172 ≤ 176. Any later change that pushes the button or a label off the panel would then fail in a test rather than on screen.

@@ -18,8 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Guide page about pet death, recovery, PvP and friendly fire. It draws only labels and a back
- * button.
+ * Guide page about pet death, recovery, PvP and friendly fire. It draws only labels, all listed in
+ * one table with their position and colour role, and a back button.
  */
 public class BetterpetsrespawnScreen extends AbstractContainerScreen<BetterpetsrespawnMenu> {
 	/**
@@ -27,6 +27,26 @@
 	 * the button for anything that reads the map.
 	 */
 	private final static HashMap<String, Object> guistate = BetterpetsrespawnMenu.guistate;
+
+	/** Prefix shared by every translation key on this page. */
+	private static final String LANG_PREFIX = "gui.betterpets.betterpetsrespawn.";
+
+	/** Colour of the section headings. */
+	private static final int HEADING_COLOR = -3407821;
+	/** Colour of the terms that open a line, such as the setting being explained. */
+	private static final int TERM_COLOR = -13421569;
+	/** Colour of the explanation lines. */
+	private static final int TEXT_COLOR = -10092442;
+
+	private static final int PANEL_WIDTH = 384;
+	private static final int PANEL_HEIGHT = 176;
+
+	private static final int BACK_BUTTON_WIDTH = 113;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	/** Gap between the back button and the right edge of the panel. */
+	private static final int BACK_BUTTON_RIGHT_MARGIN = 5;
+	/** Gap between the back button and the bottom edge of the panel. */
+	private static final int BACK_BUTTON_BOTTOM_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,11 +61,48 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width and height must be assigned before init, because init centres the panel from them.
-		this.f_97726_ = 384;
-		this.f_97727_ = 176;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("betterpets:textures/screens/betterpetsrespawn.png");
+
+	/**
+	 * One line of guide text: the translation key after LANG_PREFIX, its position relative to the
+	 * panel corner and its colour role.
+	 */
+	private record GuideLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Every label on the page, in draw order. The order is deliberately not top to bottom; it is
+	 * kept so that wherever two labels touch, the later one is still drawn over the earlier one.
+	 */
+	private static final GuideLabel[] LABELS = {
+			new GuideLabel("label_on_death", 167, 4, HEADING_COLOR),
+			new GuideLabel("label_on_death1", 2, 12, TERM_COLOR),
+			new GuideLabel("label_when_your_pet_dies_it_will_take", 49, 13, TEXT_COLOR),
+			new GuideLabel("label_on_recovery_your_pet_will_attemp", 67, 22, TEXT_COLOR),
+			new GuideLabel("label_if_it_cant_it_will_teleport_some", 1, 31, TEXT_COLOR),
+			new GuideLabel("label_if_immortality_is_toggled_off", 0, 40, TERM_COLOR),
+			new GuideLabel("label_if_you_toggle_your_pets_immortal", 159, 40, TEXT_COLOR),
+			new GuideLabel("label_on_recovery", 2, 22, TERM_COLOR),
+			new GuideLabel("label_and_you_are_holding_a_stick_you", 7, 49, TEXT_COLOR),
+			new GuideLabel("label_on_death_if_your_pet_can_levelup", 108, 57, HEADING_COLOR),
+			new GuideLabel("label_if_it_has_a_level_or_more", 0, 67, TERM_COLOR),
+			new GuideLabel("label_your_pet_will_level_down_on_leve", 168, 67, TEXT_COLOR),
+			new GuideLabel("label_and_lose_all_exp_unless_its_max", 2, 76, TEXT_COLOR),
+			new GuideLabel("label_pet_pvp_and_friendly_fire", 111, 85, HEADING_COLOR),
+			new GuideLabel("label_pet_pvp", 3, 95, TERM_COLOR),
+			new GuideLabel("label_disabled_by_default_if_you_have", 4, 116, TEXT_COLOR),
+			new GuideLabel("label_on_you_cannot_attack_each_others", 2, 126, TEXT_COLOR),
+			new GuideLabel("label_pet_friendly_fire", 3, 135, TERM_COLOR),
+			new GuideLabel("label_when_disabled_prevents_you_from", 2, 144, TEXT_COLOR),
+			new GuideLabel("label_toggleable_by_right_clicking_on", 4, 106, TEXT_COLOR),
+			new GuideLabel("label_off_hand_right_click_with_wooden", 46, 96, TEXT_COLOR),
+			new GuideLabel("label_off_hand_right_click_with_wooden1", 96, 135, TEXT_COLOR),
+			new GuideLabel("label_harming_your_pets_can_be_toggle", 3, 154, TEXT_COLOR)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,57 +141,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels are not drawn in top-to-bottom order; layout depends only on each x, y pair,
-		// given relative to the panel corner. Colours follow role: headings, terms, then
-		// explanation lines.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_on_death"), 167, 4, -3407821);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_on_death1"), 2, 12, -13421569);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_when_your_pet_dies_it_will_take"), 49, 13, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_on_recovery_your_pet_will_attemp"), 67, 22, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_if_it_cant_it_will_teleport_some"), 1, 31, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_if_immortality_is_toggled_off"), 0, 40, -13421569);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_if_you_toggle_your_pets_immortal"), 159, 40, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_on_recovery"), 2, 22, -13421569);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_and_you_are_holding_a_stick_you"), 7, 49, -10092442);
-
-		// x = 108 and x = 111 on the next heading place these headings farther right than the
-		// terms, which start near x = 0.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_on_death_if_your_pet_can_levelup"), 108, 57, -3407821);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_if_it_has_a_level_or_more"), 0, 67, -13421569);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_your_pet_will_level_down_on_leve"), 168, 67, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_and_lose_all_exp_unless_its_max"), 2, 76, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_pet_pvp_and_friendly_fire"), 111, 85, -3407821);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_pet_pvp"), 3, 95, -13421569);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_disabled_by_default_if_you_have"), 4, 116, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_on_you_cannot_attack_each_others"), 2, 126, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_pet_friendly_fire"), 3, 135, -13421569);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_when_disabled_prevents_you_from"), 2, 144, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_toggleable_by_right_clicking_on"), 4, 106, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_off_hand_right_click_with_wooden"), 46, 96, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_off_hand_right_click_with_wooden1"), 96, 135, -10092442);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterpets.betterpetsrespawn.label_harming_your_pets_can_be_toggle"), 3, 154, -10092442);
-
+		// Labels are drawn in LABELS order; each position is relative to the panel corner.
+		for (GuideLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -150,8 +160,11 @@
 		super.m_7856_();
 		// Set after super.m_7856_() so it is in place before the button is added.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Bottom-right of the panel: 266 + 113 = 379 of 384 wide and 152 + 20 = 172 of 176 high.
-		this.button_back_to_guidepage = new Button(this.f_97735_ + 266, this.f_97736_ + 152, 113, 20, Component.m_237115_("gui.betterpets.betterpetsrespawn.button_back_to_guidepage"), e -> {
+		// Anchored to the bottom-right of the panel, keeping the right and bottom margins however
+		// large the panel is.
+		this.button_back_to_guidepage = new Button(this.f_97735_ + PANEL_WIDTH - BACK_BUTTON_WIDTH - BACK_BUTTON_RIGHT_MARGIN,
+				this.f_97736_ + PANEL_HEIGHT - BACK_BUTTON_HEIGHT - BACK_BUTTON_BOTTOM_MARGIN, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT,
+				Component.m_237115_(LANG_PREFIX + "button_back_to_guidepage"), e -> {
 			// The message goes to the server first, then the same id and position are handled
 			// locally.
 			BetterpetsMod.PACKET_HANDLER.sendToServer(new BetterpetsrespawnButtonMessage(0, x, y, z));
